When a calendar cell is redrawn on its own, the replay ignores the first changed mask given at construction and always uses a fixed value. It should honour the mask the caller actually passed, as it does for the second one, so the replay cannot drift from the original call. Cells built with today's value of 8 must redraw exactly as before.

The two changed masks are treated differently. `$$changed1` is stored and goes through `updateChangedFlags` on each `invoke`, while the first mask is the literal 9, justified by a comment saying the original call used the constant 8. The field comment admits that the first mask is not kept. The constructor does receive it as `changed`, so the value is accepted and then silently lost. That holds together only while every caller passes 8.

I want to keep the first mask in its own final field, `$$changed`, and derive the replay value from it. Updating the literal whenever a caller changes would leave the same trap in place, and dropping the constructor argument would break whoever constructs this class. The literal is really two things in one: the caller's 8 plus the low bit, which makes the replayed call run its body instead of being skipped. So the new expression has to be `this.$$changed | 1`; passing the stored value alone would lose that bit. The second mask does not get the bit today and should not gain it.

With `changed` equal to 8, `updateChangedFlags` receives 9 now and still receives 9 afterwards, since 8 | 1 is 9. With `changed` equal to 48, it receives 9 now, which describes a call nobody made; afterwards it receives 49. A mask that already has the low bit set, such as 9, stays 9. The code that builds this object probably hands over the mask it was called with, but that still has to be checked.

The comments need to follow: the class description mentions only the second mask as stored, the field comment contrasts the two, and the one in `invoke` explains the constant. A test should pin down that 8 still leads to 9 as the input to `updateChangedFlags`, that a different first mask reaches it with the low bit added, and that the second mask goes in unaltered. The static `r_2.e` call makes a direct check of `invoke` awkward, so checking the two stored fields is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one r_2.e call for a single calendar cell and replays that call when
  * invoked with a Composer, so Compose can redraw the cell on its own. The constructor stores the
- * cell data and the second changed mask in final fields. invoke reads them back in the order they
+ * cell data and both changed masks in final fields. invoke reads them back in the order they
  * were taken and forwards them with masks worked out again. The field order matches the r_2.e call
  * built in HorizontalPagerPageLambda, which passes 8 and 0 as its two masks, so any reordering
  * here must keep the two call sites in step.
@@ -46,8 +46,13 @@
    public final boolean $useColourCodedBackground;
    public final int $mode;
    /**
-    * Second changed mask. Unlike the first, it is kept and run through updateChangedFlags again on
-    * every invoke.
+    * First changed mask, as the caller passed it. invoke sets the lowest bit on top of it before
+    * running it through updateChangedFlags.
+    */
+   public final int $$changed;
+   /**
+    * Second changed mask. Like the first, it is kept and run through updateChangedFlags again on
+    * every invoke, but without the extra bit.
     */
    public final int $$changed1;
 
@@ -91,6 +96,7 @@
       this.$multilineFestivalName = multilineFestivalName;
       this.$useColourCodedBackground = useColourCodedBackground;
       this.$mode = mode;
+      this.$$changed = changed;
       this.$$changed1 = changed1;
    }
 
@@ -102,10 +108,10 @@
       ((Number)changedArg).intValue();
       CalendarCellItem calendarCellItem = this.$calendarCellItem;
       Country country = this.$country;
-      // The changed flags of the original call were the constant 8, hence 9 here.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(9);
-      // Derived from the stored value rather than fixed, so a change to what the caller passed as
-      // the second mask carries through to every replay.
+      // Both masks are derived from the stored values, so a change to what the caller passed
+      // carries through to every replay. The lowest bit of the first one forces the replayed call
+      // to run instead of being skipped.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       r_2.e(
          calendarCellItem, this.$calendarStyle, this.$calendarDayOfWeekBgTheme, this.$dayOfWeekRedTint, this.$showChineseOrKoreanLabel,
